The red packet result dialog repeats its setup in both of its modes. The notice mode and the plain list mode each show the winners list, show a confirm button and make that button close the dialog. Have this shared setup stated once, so that a later change to it cannot reach only one mode. What users see and what the buttons do must stay the same.

The if/else on isResultNotice mixes two kinds of work. Some of it belongs to one mode only, such as making flResult visible. The rest is the same in both: each branch makes rvWinnersList visible, makes a confirm button visible, and gives that button a click listener that calls dismiss(). The only real difference in this shared part is the button, which is tvConfirmResult in notice mode and tvConfirm otherwise. Someone who changes how confirming works has to find both listeners, and someone reading the else branch has to compare it with the other one to learn that it contains nothing new.

I move the shared part in front of the branch. rvWinnersList becomes visible unconditionally, a local confirmButton picks the view for the current mode, and the visibility and the listener are then set once on that local. The if keeps only the notice work, and the else branch disappears because nothing is left in it. I declare the local as View?, because visibility and setOnClickListener are all it needs, and the code then does not depend on both buttons having the same widget class. The button's text is still set through binding?.tvConfirmResult inside the notice block.

A private helper that takes a button would also remove the repeated listener, but both branches would still have to call it, and the else branch would survive just to make that call. Choosing the view first states the difference between the modes more directly. I also leave the handling of the winning and losing cases inside the notice block alone, since the frame and the button text read well together per outcome.

With isResultNotice true, the present lines make flResult, rvWinnersList and tvConfirmResult visible, and a tap on tvConfirmResult dismisses the dialog. The new lines make the same three views visible and attach the same listener, only with flResult coming last, and tvConfirm is not touched. With isResultNotice false, the present lines make rvWinnersList and tvConfirm visible, and a tap on tvConfirm dismisses. The new lines do the same and leave flResult and tvConfirmResult alone. The different order of the visibility calls should not be noticeable, because they all run in one pass on the same thread. If binding is null, confirmButton is null too, and the safe calls skip it just as they do today.

The shared setup has to stay below the point where a missing result returns early, so that such a dialog still gets no listener and no visibility change. The rest of the program creates the dialog with its empty constructor, and that is unaffected. A test should open the dialog once per mode, check which of flResult, rvWinnersList, tvConfirmResult and tvConfirm the code makes visible, and check that a click on that mode's button dismisses the dialog. A check that the other mode's button keeps its layout visibility would catch a swapped condition.

@@ -49,13 +49,20 @@
         } else {
             (arguments ?: return).getParcelable<RedPacketOpenResultMessageBean>(KEY_RESULT) ?: return
         }
+        // Both modes show the winners list and one confirm button that closes the dialog. They only
+        // differ in which button that is.
+        binding?.rvWinnersList?.visibility = View.VISIBLE
+        val confirmButton: View? = if (isResultNotice) {
+            binding?.tvConfirmResult
+        } else {
+            binding?.tvConfirm
+        }
+        confirmButton?.visibility = View.VISIBLE
+        confirmButton?.setOnClickListener {
+            dismiss()
+        }
         if (isResultNotice) {
             binding?.flResult?.visibility = View.VISIBLE
-            binding?.rvWinnersList?.visibility = View.VISIBLE
-            binding?.tvConfirmResult?.visibility = View.VISIBLE
-            binding?.tvConfirmResult?.setOnClickListener {
-                dismiss()
-            }
             val currentUserId = UserCenterManager.getUser()?.id
             // Only the first winner whose user id equals the current id is taken, so a duplicate
             // entry for the same user is ignored here.
@@ -72,12 +79,6 @@
             } else {
                 binding?.ivFrame?.setImageResource(R.drawable.ic_red_packet_result_cry)
                 binding?.tvConfirmResult?.text = resources.getString(R.string.room_red_packet_result_btn2)
-            }
-        } else {
-            binding?.rvWinnersList?.visibility = View.VISIBLE
-            binding?.tvConfirm?.visibility = View.VISIBLE
-            binding?.tvConfirm?.setOnClickListener {
-                dismiss()
             }
         }
         // Runs in both modes, after the mode-specific visibility is set.
